The comments in Exer84 say its grid rows must keep the same length so the columns stay aligned, but nothing enforces this. A row with an entry missing or extra is handed back silently. It should fail with a message naming the row and both lengths.

`getIdsResumes` builds its grid as a literal and returns it directly. The comment above it says that row 2 has `hole_03` in the same column 4 as `hole_h1` in row 1, and that the rows must keep the same length for those columns to line up. That is only a request to whoever edits the literal. Java accepts an `int[][]` with rows of different lengths, so a dropped or doubled `hole_no` compiles, and the method returns the uneven grid as if it were fine.

Take row 2 with the `hole_no` at column 1 left out. Today the method returns a row of 15 entries beside a first row of 16, and `hole_03` lands at column 3 instead of under `hole_h1`. With the check, the same mistake throws an `IllegalStateException` reading "Exer84 row 2 has 15 columns, but row 1 has 16". One entry too many in the last row gives "Exer84 row 6 has 17 columns, but row 1 has 16". The literal as it stands passes and comes back with the same contents.

I compare each row with the first one, because the rule in the comment is about rows matching each other, not about a particular width. The cost is that a mistake in row 1 itself is reported against row 2, which is why the message gives both lengths. Rows are counted from 1 in the text, as the comments do, so the number leads straight to the line to fix. Padding a short row would be worse, since it would hide the shift. An `IllegalStateException` fits because the fault lies in the exercise's own data and not in anything a caller passes.

The check does not catch two entries swapped within a row, since the length is unchanged. The program lists `Exer84.class` among its levels, so the method is probably reached through the `Exercise` base class; how an exception surfaces there still has to be checked. A test should pin that the present grid is returned with every row at 16 entries.

@@ -23,7 +23,7 @@
         // with hole_h2 beside it at column 5. Row 2 has hole_03 in the same column 4, so both rows
         // must keep the same length for these columns to stay aligned. Rows 3 to 6 are hole_no
         // after hole_ni.
-        return new int[][]
+        int[][] grid = new int[][]
                 {
                         {drawable.hole_ni,drawable.hole_no,drawable.hole_00,drawable.hole_no,drawable.hole_h1,drawable.hole_h2,drawable.hole_no,drawable.hole_00,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no},
                         {drawable.hole_ni,drawable.hole_no,drawable.hole_no,drawable.hole_00,drawable.hole_03,drawable.hole_00,drawable.hole_00,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no},
@@ -32,7 +32,25 @@
                         {drawable.hole_ni,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no},
                         {drawable.hole_ni,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no},
                 };
+        checkRowLengths(grid);
+        return grid;
     };
+
+    /**
+     * Throws IllegalStateException if a row is not as long as the first one, because the columns
+     * would no longer be aligned. The message counts rows from 1, as the comments above do.
+     */
+    private static void checkRowLengths(int[][] grid)
+    {
+        for (int row = 1; row < grid.length; row++)
+        {
+            if (grid[row].length != grid[0].length)
+            {
+                throw new IllegalStateException("Exer84 row " + (row + 1) + " has "
+                        + grid[row].length + " columns, but row 1 has " + grid[0].length);
+            }
+        }
+    }
 
     /**
      * Returns this subclass's fixed R.raw constant, which is checked when the project is built.
